The page hosted here receives the SDK voucher content, game app key, blocked-page info and role data only once, just before it first loads. If the role levels up, a flash screen is shown or the voucher changes while the page stays open, the page keeps working with stale values until it is closed and reopened. The page needs a way to ask the SDK to push the same set of data again at any time. It should call a bridge handler named `refreshSdkData` and receive exactly what it would get on a fresh open.

Today loadBefore does two different jobs in one body. It wires up the page: it installs the WebViewClient, creates the pay proxy and registers the SSE target. Then it pushes data: transferVoucherData, transferGameAppKey and transferBlockedPageInfo, plus the role block built from SyGlobalUtils.event().getRoleMessage(), the shown-flash and new-flash id lists and FlashRuleProcessor.mFlashType, all ending in callApi.sendRoleMessage. The data push only happens at that moment. The CallApi that loadBefore receives is not kept anywhere, so nothing later in the fragment's life can push again. That is the gap. Every value in the push is read live from global SDK state, and that state keeps moving while the page is visible.

The wiring part must run exactly once, and the data part should be repeatable. Registering the SSE target or creating a second pay proxy on every refresh would be wrong. So I split the method at the boundary that already exists. loadBefore keeps the client, proxy and registration, keeps the CallApi in a field, and then calls a new private transferSdkData(CallApi). That method's body is everything from the voucher transfer to the end of the role block, unchanged. Because the role block is the tail of loadBefore, the method's existing closing brace now closes transferSdkData. The voucher comment that talks about every WebFragment start gets a note that it also runs on a page refresh.

The page side needs an entry point. This file already exposes page calls through @com.torritor.lib.jsbridge.SyHandler methods such as setActionFloatParams and closeFlashPage, so I add one more with value "refreshSdkData". It takes no argument, logs like its siblings do, and re-runs transferSdkData with the stored CallApi.

I considered pushing again in onResume instead, since onResume already schedules a delayed order check. That would fire on every resume whether the page wants the data or not. It would also resend role info while the page may be in the middle of a flow, and the page would have no control over when its state changes. I also considered a handler that only resends role info. The voucher and anti-cheat content come from the same global event object and can go stale the same way, and keeping a single path guarantees a refresh sends exactly what a fresh load sends. So an explicit, page-driven refresh of the whole set is the smaller and more predictable choice.

On threading: loadBefore runs during the page setup, almost certainly on the UI thread. Bridge handlers are probably invoked from the bridge's own thread, and the CallApi proxies talk to the WebView. So the handler posts its work to SyHandler.getUi() with postDelayed and a zero delay, the same handler and call the file already uses for the resume order check. Inside the posted runnable I read the field again and skip the push if it is null. The field stays null until loadBefore runs. I also set it to null in onDestroy next to unregisterTarget. A refresh request that arrives or runs after destroy then does nothing, instead of pushing into a torn-down WebView.

Edge cases follow from the existing logic, which I leave as it is. With no role message, a refresh sends voucher, app key and blocked info but no role, just like the first load. A formatting failure on serverCreatedTime still leaves serverCreatedAt unset. An exception in the role block still drops the role message for that push only, and a later refresh can succeed. The flash-type 13 rule that nulls the shown-flash list applies on every push, using whatever mFlashType is at that moment.

Take an example. A page opens while the role is at level 10 and getYY527NewShowFlashIds yields "3, 7". Today the page receives level "10" and flashId [3, 7], and keeps them for as long as it is open. Suppose the role then reaches level 12 and the new-flash ids become "3, 7, 9". With the new handler, a refreshSdkData call from the page sends level "12" and flashId [3, 7, 9]. The shown-flash list and the voucher, app key and blocked info are re-read the same way. Without that call, nothing differs from today: the initial push still happens once, from loadBefore.

A test should pin down several things. A refresh produces the same sequence of CallApi calls as the initial load. A refresh before loadBefore, or after onDestroy, makes no CallApi calls. Repeated refreshes never register the SSE target more than once.

@@ -41,6 +41,11 @@
    */
   private PayFragment.PayCallApi payCallApi;
   /**
+   * Page call proxy kept from loadBefore so the page can ask for the SDK data again; null before
+   * loadBefore and after destroy.
+   */
+  private CallApi webCallApi;
+  /**
    * Target handed to the SSE coordinator; payment-success payloads reach the page's order check
    * through the pay proxy.
    */
@@ -77,7 +82,16 @@
     // 注册SSE支付成功目标
     SSEPaySuccessCoordinator.getInstance().registerTarget(ssePayTarget);
 
-    //每次WebFragment启动的时候，不管有没有弹出支付凭证，都传递信息
+    webCallApi = callApi;
+    transferSdkData(callApi);
+  }
+
+  /**
+   * Pushes voucher, app key, blocked-page info and role data into the page. Runs once from
+   * loadBefore and again whenever the page asks through refreshSdkData.
+   */
+  private void transferSdkData(CallApi callApi) {
+    //每次WebFragment启动或页面请求刷新的时候，不管有没有弹出支付凭证，都传递信息
     callApi.transferVoucherData(SyGlobalUtils.event().getVoucherContent());
     callApi.transferGameAppKey(SyGlobalUtils.syUtil().appKey());
     callApi.transferBlockedPageInfo(SyGlobalUtils.event().getAntiCheatContent());
@@ -185,6 +199,7 @@
   @Override public void onDestroy() {
     // 从SSE订单支付成功协调器取消注册此目标
     SSEPaySuccessCoordinator.getInstance().unregisterTarget(ssePayTarget);
+    webCallApi = null;
     super.onDestroy();
   }
 
@@ -202,6 +217,21 @@
     Log.w("sy-web-view", "前端调用 setActionFloatParams: " + tabName);
     // Stores the value sent by the page as the already-shown flash id.
     SyGlobalUtils.event().setAlreadyShowFlashId(tabName);
+  }
+
+  /**
+   * 前端请求重新传递SDK数据（支付凭证、AppKey、拦截页信息、角色信息）
+   */
+  @com.torritor.lib.jsbridge.SyHandler(value = "refreshSdkData")
+  public void refreshSdkData() {
+    Log.w("sy-web-view", "前端调用 refreshSdkData");
+    // Runs on the UI handler and is skipped before loadBefore or after destroy.
+    SyHandler.getUi().postDelayed(() -> {
+      CallApi callApi = webCallApi;
+      if (callApi != null) {
+        transferSdkData(callApi);
+      }
+    }, 0);
   }
 
   /**
